Updating a node from a ContentSpec mixes comparing, writing and flag-setting field by field. The result is correct only because the source is compared just before it is overwritten, and create repeats the same field list separately. A new field is therefore easy to miss or to place in the wrong order. An update that changes both the layout and the source's draw attributes also asks for a redraw twice. Make the update easy to follow and extend, and request at most one redraw per update. What triggers semantics, measurement and drawing must stay as it is.

The update method has three jobs: find out what differs between the spec and the node, store the new values, and refresh whatever the differences make stale. Today the first two jobs are interleaved. For each of overflow, minLines, softWrap, style and maxLines the code reads the old value into a local, compares it, writes the new value and sets hasAdditionalChanges. The label has its own variant with labelChanged and cachedLayout, and the source has a third variant.

The interleaving makes the order of statements matter. hasAdditionalChanges starts from textNode.source.sameLayoutAttributes(this.source), and the next statement overwrites textNode.source. If those two statements trade places, the source is compared with itself, so a source that needs a new layout would most likely count as unchanged. The code carries a comment saying that this order must stay, which is a sign that the structure does not protect itself.

The second weakness is duplication. create assigns the seven fields to a fresh node, and update assigns the same seven again, spread over its conditionals. Someone who adds an eighth field has to extend both places, and in update has to remember the write as well as the flag. Forgetting the flag gives a node that holds the new value but never lays out again because of it.

The third point is a small inefficiency in the invalidation step. When labelChanged or hasAdditionalChanges is true, the code calls invalidateMeasurement and invalidateDraw. Directly afterwards, when sourceCtxChanged is true, it calls invalidateDraw again. Both conditions can hold in one update, and then the node asks for two redraws. The second request is probably harmless, because such requests usually collapse into one frame, but it does nothing useful and hides the actual rule.

I want update to read as three separate phases: all comparisons, then one write of all fields, then the refresh. With that shape the ordering rule covers the whole method and is simple to state: nothing may be compared after the write. One comment at the top of update can say this, instead of a warning attached to a single statement about the source.

For the write phase I introduce a private writeFields that assigns the seven fields to a MutableNode, and I call it from both create and update. create then consists of constructing the node, filling it and returning it. A new field needs one assignment, and a fresh node and an updated node cannot drift apart in what they receive.

For the comparison phase I introduce a private layoutSettingsDiffer that covers every field except the label. The label stays apart because it has extra consequences: it clears cachedLayout and it invalidates semantics on its own, which the other fields do not. update computes labelChanged first and then layoutChanged, which is true when the label changed or when layoutSettingsDiffer returns true. That single value replaces the repeated condition on labelChanged and hasAdditionalChanges.

The source needs care, because it is judged in two ways. sourceCtxChanged asks whether its span draws differently, and sameLayoutAttributes asks whether it lays out differently. I keep both questions, and I keep the receiver and the argument as they are, with the node's old source as the receiver of sameLayoutAttributes. A source that only draws differently must still lead to a redraw without a new measurement, so replacing this check with a plain equality test on the source would be wrong.

Another route would be to keep the structure and only guard the second invalidateDraw with a negated flag. That removes the double request but leaves the ordering trap and the duplicated field list. A bit mask with one bit per field would also separate the phases, but nothing in the refresh step distinguishes maxLines from overflow, for example. The refresh needs only three facts, namely label, layout and source drawing, so three booleans are enough.

As a first example I take a node with maxLines 1 and a spec with maxLines 2, whose source has different draw attributes but the same layout attributes, and everything else is equal. Under the present code sourceCtxChanged and hasAdditionalChanges are both true, so the invalidation step makes one invalidateMeasurement call and two invalidateDraw calls. Under the new code layoutChanged and sourceCtxChanged are both true, and the same step makes one invalidateMeasurement call and one invalidateDraw call.

As a second example I take the same node and a spec that differs only in the draw attributes of the source. Today labelChanged and hasAdditionalChanges are false and sourceCtxChanged is true, so there is no measurement request and there is one draw request. With the new code layoutChanged is false, the render state is not reset, and the combined condition on layoutChanged or sourceCtxChanged still gives exactly one draw request. The semantics condition reads the same values as before.

Two small differences remain. Today the fields other than the source are written only when they differ, while writeFields writes all of them every time. If an old and a new style are equal but are distinct objects, the node ends up holding the new object. This should be invisible as long as the node's properties are plain storage, which is probably so but should be checked. Also, when the label has changed, layoutSettingsDiffer is skipped, because the answer is already known. That assumes sameLayoutAttributes has no side effects, which its use as a query suggests.

The order around the render state also matters. renderState() is called today after every field has been written, and the values are then copied from the node into layoutCache. I keep that call after writeFields, so the render state receives current values even if it happens to be built on first access. Clearing cachedLayout moves to just after the write, still under labelChanged only, and still before the render state is touched.

Tests should pin down the phases through their effects. For each of the six fields in layoutSettingsDiffer, changing only that field in a layout-relevant way should request one measurement and one redraw. A label change should also clear cachedLayout and invalidate semantics. A draw-only source change should redraw without measuring, and a layout change combined with a draw change should request exactly one redraw. An update with an equal spec should request nothing, and a node from create should hold the same seven values as a node brought to that spec by update.

@@ -23,69 +23,33 @@
      */
     override fun create(): MutableNode {
         val node = MutableNode()
-        node.label = this.label
-        node.source = this.source
-        node.style = this.style
-        node.maxLines = this.maxLines
-        node.softWrap = this.softWrap
-        node.minLines = this.minLines
-        node.overflow = this.overflow
+        writeFields(node)
         return node
     }
 
+    /**
+     * Works in three steps: compare with the node, write all fields, then refresh what the changes
+     * made stale. Every comparison must come before writeFields, which replaces the old values.
+     */
     override fun update(node: ModifierNode) {
         val textNode = node as MutableNode
         val oldSource = textNode.source
         // Whether the new source differs in what affects drawing
         val sourceCtxChanged = this.source !== oldSource && !this.source.span.sameDrawAttributes(oldSource.span)
 
-        var labelChanged = false
-        val oldLabel = textNode.label
+        // The label is kept apart because it alone affects cachedLayout and always affects semantics.
+        val labelChanged = !ObjectUtil.areEqual(textNode.label, this.label)
+        val layoutChanged = labelChanged || layoutSettingsDiffer(textNode)
+
+        writeFields(textNode)
         // A label change also clears the node's cachedLayout.
-        if (!ObjectUtil.areEqual(oldLabel, this.label)) {
-            textNode.label = this.label
+        if (labelChanged) {
             textNode.cachedLayout = null
-            labelChanged = true
-        }
-
-        // Compared against the old source before it is overwritten on the next line, so this order
-        // must stay; the checks below only add to the flag.
-        var hasAdditionalChanges = !textNode.source.sameLayoutAttributes(this.source)
-        textNode.source = this.source
-
-        val oldOverflow = textNode.overflow
-        if (oldOverflow != this.overflow) {
-            textNode.overflow = this.overflow
-            hasAdditionalChanges = true
-        }
-
-        val oldMinLines = textNode.minLines
-        if (oldMinLines != this.minLines) {
-            textNode.minLines = this.minLines
-            hasAdditionalChanges = true
-        }
-
-        val oldSoftWrap = textNode.softWrap
-        if (oldSoftWrap != this.softWrap) {
-            textNode.softWrap = this.softWrap
-            hasAdditionalChanges = true
-        }
-
-        val oldStyle = textNode.style
-        if (!ObjectUtil.areEqual(oldStyle, this.style)) {
-            textNode.style = this.style
-            hasAdditionalChanges = true
-        }
-
-        val oldMaxLines = textNode.maxLines
-        if (oldMaxLines != this.maxLines) {
-            textNode.maxLines = this.maxLines
-            hasAdditionalChanges = true
         }
 
         // Pushes every current value into the render state and resets its results, so the next
         // measure rebuilds them; -1 and the zero constraints mark nothing cached.
-        if (labelChanged || hasAdditionalChanges) {
+        if (layoutChanged) {
             val layoutCache = textNode.renderState()
             layoutCache.label = textNode.label
             layoutCache.source = textNode.source
@@ -114,15 +78,42 @@
             if (labelChanged || (sourceCtxChanged && textNode.semanticsCallback != null)) {
                 NodeTools.invalidateSemantics(textNode)
             }
-            if (labelChanged || hasAdditionalChanges) {
+            if (layoutChanged) {
                 AsyncImageRenderer.invalidateMeasurement(textNode)
-                Repainter.invalidateDraw(textNode)
             }
-            // A draw-only source change redraws without remeasuring.
-            if (sourceCtxChanged) {
+            // One request covers both reasons to redraw; a draw-only source change redraws without
+            // remeasuring.
+            if (layoutChanged || sourceCtxChanged) {
                 Repainter.invalidateDraw(textNode)
             }
         }
+    }
+
+    /**
+     * Writes all seven fields to the node, for create and update alike.
+     */
+    private fun writeFields(node: MutableNode) {
+        node.label = this.label
+        node.source = this.source
+        node.style = this.style
+        node.maxLines = this.maxLines
+        node.softWrap = this.softWrap
+        node.minLines = this.minLines
+        node.overflow = this.overflow
+    }
+
+    /**
+     * Whether any field except the label differs from the node's value in a way that needs a new
+     * layout. The source counts only by its layout attributes, so that a draw-only difference does
+     * not cause a remeasure.
+     */
+    private fun layoutSettingsDiffer(node: MutableNode): Boolean {
+        if (!node.source.sameLayoutAttributes(this.source)) return true
+        if (!ObjectUtil.areEqual(node.style, this.style)) return true
+        if (node.maxLines != this.maxLines) return true
+        if (node.softWrap != this.softWrap) return true
+        if (node.minLines != this.minLines) return true
+        return node.overflow != this.overflow
     }
 
     override fun equals(other: Any?): Boolean {
